The rename-class screen accepts any name of any length and sends it to the server even when nothing was changed. Tapping save on the untouched pre-filled name fires a request, posts the change event and shows "修改成功" for a rename that never happened. A pasted or typed name can also be arbitrarily long.

The screen should refuse to save a name that matches the one it opened with, ignoring surrounding spaces, and tell the user. It should cap class names at a sensible length, both while typing and when saving. An existing longer name must not be silently cut.

Today `init()` pre-fills `etClassName` with the autowired `className` and then attaches the text watcher. The save branch of `onViewClick` trims the input, rejects an empty result with "班级名字不能为空", and otherwise calls `presenter.editClassName(classId, className.trim())`. Nothing compares the new text with what the screen opened with, and the input has no length limit from this code.

The result is a needless round trip. If the class is called "三年级一班" and the teacher opens the screen and taps save, the presenter receives "三年级一班" again. When it succeeds, `onEditNameSuncc` posts `EvChangeClassName`, so every listener refreshes, and the user sees "修改成功". The same happens for " 三年级一班 " with stray spaces, because the comparison the user would expect is on trimmed text. Length is the other gap: whatever the teacher pastes goes straight to the server.

To detect "unchanged" I need the original name at save time. There is a catch in the save branch. It declares a local `String className` that shadows the autowired field, so the field is not reachable there by its simple name. I would rather not rename the autowired field, because the router's injector writes it by name. Renaming the local only to get at the field would also be fragile, since the field could be null when the extra is missing. So I keep a separate `originalName`. `init()` fills it right after the pre-fill as the trimmed field value, or "" when `className` is null. Trimming it matches how the save branch trims the input, so both sides of the comparison are normalised the same way.

For the limit I use a single constant, `MAX_CLASS_NAME_LENGTH = 20`, and apply it in two places. An `InputFilter.LengthFilter` on the EditText stops typing and pasting beyond the limit. A check in the save branch guards against anything the filter lets through. The filter is added by copying the existing `getFilters()` array with `Arrays.copyOf` and appending the new one. A plain `setFilters` with only the new filter would drop any filter the layout already declares, such as a maxLength there, and I don't want to assume the layout has none. This needs `android.text.InputFilter` and `java.util.Arrays` imported. Both are in the platform and standard library.

Ordering matters for the filter. `TextView.setText` runs the text through the current filters, so installing the limit before the pre-fill would cut a longer existing name to 20 characters without telling anyone. That is exactly the silent truncation the task forbids. I install the filter after `etClassName.setText(className)`. An old 25-character name then shows in full. `LengthFilter` computes how much of the inserted text fits, finds nothing fits, and returns "", so the name cannot grow. Deletions still go through, because they insert nothing. The existing comment about setText preceding the watcher stays true, since the watcher is still added last.

In the save branch I keep the empty check first, then the unchanged check, then the length check. Putting "unchanged" ahead of "too long" means a teacher who opens an overlong legacy name and taps save without touching it hears "班级名字未修改" rather than a complaint about length they didn't cause. Once they do change it, an overlong result is rejected with "班级名字不能超过20个字". The comment above the checks currently says only the empty check runs on trimmed text. It has to say that all checks do. The presenter call itself stays as it is, including the redundant second `trim()`.

I considered alternatives. One is to finish the screen silently with RESULT_CANCELED when the name is unchanged. That leaves the user unsure whether anything was saved, and the screen already uses toasts for validation feedback, so a toast keeps the behaviour consistent. Another is to grey out the save button until the text differs. That needs the watcher to know about the original name, and the watcher is a separate class taking the activity. Reworking it is more than this needs.

Edge cases follow. If `className` is null, the field shows empty and `originalName` is "". Tapping save hits the empty check first, exactly as today, so the unchanged check never sees it. The clear icon sets "", which the filter passes untouched. Lengths are counted in UTF-16 units by both `String.length()` and `LengthFilter`, so the typing limit and the save check agree. A Chinese character counts as one and an emoji as two. If a save fails, the screen stays open with `originalName` still set to the opening value, which is right, because the server still has the old name.

Examples under the new lines: opening with "三年级一班" and saving untouched gives the toast "班级名字未修改" and no presenter call, where today it calls `editClassName` and posts the event. Changing it to "三年级二班" still calls `editClassName(classId, "三年级二班")` as before. Pasting a 30-character name into an empty field leaves only the first 20 characters in the field.

A test should pin these down. No presenter call happens for an unchanged or whitespace-only-different name. A changed name of 20 characters is sent. A 21-character name is rejected at save, which can be reached by forcing the text past the filter or by starting from a longer pre-fill. A pre-fill longer than the limit is displayed intact. A filter present before `init()` is still present afterwards.

@@ -7,9 +7,12 @@
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,11 @@
 public class TeacherChangeClassNameActivity extends BaseClassesActivity<ClassChangeClassNamePresenter> implements ClassChangeClassNameContract.View {
 
     /**
+     * Longest class name, in characters, that the input accepts and that save sends.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 20;
+
+    /**
      * The autowired injector writes this field directly, so it cannot be private.
      */
     @Autowired(name = "classId")
@@ -44,6 +52,11 @@
     EditText etClassName;
     @BindView(R.id.ivClear)
     AppCompatImageView ivClear;
+
+    /**
+     * The trimmed name the screen opened with, used to skip saving when nothing changed.
+     */
+    private String originalName;
 
     @Override
     protected int initContentView() {
@@ -64,6 +77,11 @@
         // The text is set before the watcher is added, so this initial text does not trigger the
         // watcher.
         etClassName.setText(className);
+        originalName = className == null ? "" : className.trim();
+
+        // The length limit is added after the initial text, so an existing name that is already
+        // longer is shown in full; it can then be shortened but not extended.
+        limitClassNameLength();
 
         etClassName.addTextChangedListener(new ClassNameTextWatcher(this));
     }
@@ -85,14 +103,36 @@
         } else if (i == R.id.tvSave) {
             String className = etClassName.getText().toString().trim();
 
-            // The empty check runs on the trimmed text. The presenter receives the trimmed name.
+            // The checks run on the trimmed text. The presenter receives the trimmed name.
             if (TextUtils.isEmpty(className)) {
                 showToastMsg("班级名字不能为空");
                 return;
             }
 
+            // An unchanged name needs no request, so no change event is posted for it either.
+            if (className.equals(originalName)) {
+                showToastMsg("班级名字未修改");
+                return;
+            }
+
+            if (className.length() > MAX_CLASS_NAME_LENGTH) {
+                showToastMsg("班级名字不能超过" + MAX_CLASS_NAME_LENGTH + "个字");
+                return;
+            }
+
             presenter.editClassName(classId, className.trim());
         }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the input already has, so a limit set in the
+     * layout is kept.
+     */
+    private void limitClassNameLength() {
+        InputFilter[] current = etClassName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CLASS_NAME_LENGTH);
+        etClassName.setFilters(filters);
     }
 
     @Override
